Closing the Weibo login screen does not always tell the login manager anything. If the user backs out of the screen, or the activity result comes back without the SDK calling the listener, the screen closes silently and whoever started the login is left waiting. Each login attempt should produce exactly one outcome. A screen that closes for good with nothing reported should count as a cancellation, with the same code and message as today's cancel, and anything arriving after the first outcome should be ignored. Screen rotation must not count as cancelling.

The activity only speaks to the login manager from inside its three listener methods. onSuccess either passes the token to the third-party handler or reports -1, cancel reports -3, and onFailure reports the parsed error code. Everything therefore hangs on the SDK choosing to call one of them. onActivityResult forwards the result to authorizeCallBack and then calls finish() regardless, so if that call dispatches nothing, the screen goes away and loginHelper never hears about it.

There is a second way to reach the same silence: the user can press back while this activity itself is in front. That finishes the activity without passing through onActivityResult, so no listener method runs. The caller most likely keeps some pending state or a progress indicator until onResult arrives, though I infer that from the shape of the API and it should be checked. Either way, the header comment's claim that every other outcome becomes a LoginResult is not true for these two routes.

Both routes end in onDestroy with isFinishing() returning true, so that is where I catch them. Reporting right after authorizeCallBack in onActivityResult is the obvious alternative, but it misses the back press, and it would cut off a callback that the SDK posts slightly later instead of making at once. Overriding onBackPressed as well would mean two hooks for one rule. onDestroy covers both and leaves the SDK as much time as the activity has.

The isFinishing() test matters because onDestroy also runs when the system recreates the activity, for instance on rotation. In that case the login is not over, and reporting -3 would tell the caller that the user gave up when they only turned the phone. A killed process is different again: onDestroy may not run at all, but then the waiting caller in that process is gone too, so I leave it alone.

A fallback in onDestroy needs to know whether something has already been reported, otherwise every normal login would be followed by a false cancellation. I keep one boolean, outcomeSettled, and claim it through a small method that succeeds only the first time. In onSuccess the claim has to happen before partyLoginHandler.login is called, not when that login completes. The handler receives loginHelper and probably answers after a network round trip, by which time this screen may well be destroyed. Handing the token on is therefore what settles the attempt from this activity's point of view.

The claim also makes the first outcome win. Today a second listener call would reach the login manager as well; with the claim it is dropped, which a caller could notice. The price is that a success arriving after the activity is already destroyed loses to the cancellation. I accept that, because two contradictory answers for one attempt are worse, and the SDK probably dispatches within authorizeCallBack, but that should be confirmed on a device.

Take a back press with no callback. Under the present lines the activity finishes and onResult is called zero times; under the new ones onDestroy calls cancel(), and the manager gets code -3 with "request be cancelled". Now take an onFailure whose error code is "abc" while the activity is closing. Both versions report -1 with the SDK's message, and in the new one the later onDestroy finds the attempt settled and adds nothing. I reuse cancel() so that callers who already branch on -3 need no new case. I also check loginHelper for null in onDestroy, since a back press that is harmless today should not become a crash if no manager was found.

Tests should pin down four things: finishing without a callback yields one -3 result; finishing after cancel, onFailure or an invalid token yields only the result already sent; a valid token goes to the handler once, with no -3 afterwards; and destroying the activity for recreation reports nothing. A fifth case, calling onFailure after cancel, fixes the rule that the first outcome stands.

@@ -3,7 +3,8 @@
  * it registers the app with the Weibo SDK and starts authorization. The SDK's activity result
  * comes back through the SsoHandler, which calls this class's WbAuthListener methods. A valid
  * token is serialised to JSON and handed to the third-party login handler. Every other outcome
- * becomes a LoginResult carrying an error code.
+ * becomes a LoginResult carrying an error code. Each attempt yields one outcome only: the first one
+ * counts, and closing the screen without any is reported as a cancellation.
  */
 package com.ximalaya.ting.android.kidknowledge.account.login.actions.sina;
 
@@ -29,6 +30,9 @@
 
     private LoginManager loginHelper;
     private SsoHandler ssoHandler;
+
+    // True once this attempt has been reported, or its token handed to the third-party handler.
+    private boolean outcomeSettled;
 
 
 
@@ -67,21 +71,36 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Closing for good without an outcome, for example by pressing back, counts as cancelled;
+        // cancel() does nothing if the attempt is already settled. A recreation, such as a
+        // rotation, is not finishing and reports nothing.
+        if (isFinishing() && loginHelper != null) {
+            cancel();
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onSuccess(Oauth2AccessToken token) {
         ThirdPartyLoginHandler partyLoginHandler = AccountManager.getThirdPartyLoginHandler();
         // If no handler is registered or the session is invalid, the code reports -1 instead of
         // logging in.
         if(partyLoginHandler != null && token.isSessionValid()){
-            partyLoginHandler.login("sina", new Gson().toJson(token), loginHelper);
+            // Settled before the handler answers, because this screen may be gone by then.
+            if (settleOutcome()) {
+                partyLoginHandler.login("sina", new Gson().toJson(token), loginHelper);
+            }
         } else {
-            loginHelper.onResult(new LoginResult(-1, "unknown error"));
+            reportResult(new LoginResult(-1, "unknown error"));
         }
     }
 
     @Override
     public void cancel() {
         // Cancellation is reported with code -3.
-        loginHelper.onResult(new LoginResult(-3, "request be cancelled"));
+        reportResult(new LoginResult(-3, "request be cancelled"));
     }
 
     @Override
@@ -96,6 +115,22 @@
             e.printStackTrace();
             code = -1;
         }
-        loginHelper.onResult(new LoginResult(code, wbConnectErrorMessage.getErrorMessage(), true));
+        reportResult(new LoginResult(code, wbConnectErrorMessage.getErrorMessage(), true));
+    }
+
+    // Passes the result on unless this attempt already has an outcome.
+    private void reportResult(LoginResult result) {
+        if (settleOutcome()) {
+            loginHelper.onResult(result);
+        }
+    }
+
+    // Returns true only for the first call, whose caller then owns the outcome of this attempt.
+    private boolean settleOutcome() {
+        if (outcomeSettled) {
+            return false;
+        }
+        outcomeSettled = true;
+        return true;
     }
 }
